When the user zooms the map even slightly, every marker is taken off and drawn again, including those whose grouping has not changed. An info window open on a station closes because its marker is replaced by an identical one, and the whole map can flicker. After a zoom, a cluster that still holds the same items and an item that still stands alone should keep the marker they already have; only groups that really changed should be redrawn. Setting new items, a new icon generator or a new minimum cluster size must still take effect as today.

The class comment says the markers are drawn again when the items change and when the zoom changed. Today render treats both occasions alike: it calls remove on every key of clusterMarkers and itemMarkers, clears both maps, and adds a fresh marker for every cell. It never asks whether what it is about to draw is already on the map.

That matters because a marker carries state of its own. Item markers get a title and a snippet, so a tap that is not consumed opens an info window, and the window belongs to that one Marker object. Removing the marker closes the window, and the replacement knows nothing of it. The user taps a station, pinches a little to see the street, and the text disappears although the station is still drawn alone in the same place.

Take two items at latitude 0 and longitudes 10.00 and 10.01, with a minimum size of 2. At zoom 12 the world is 1048576 units wide, and their x values are about 553415 and 553444, both in column 5534. At zoom 12.5 they are about 782647 and 782688, both in column 7826. The row is the same for both as well. So there is one cluster before and after, centred at longitude 10.005, yet the present code removes its marker and adds another just like it. With the new code the group is the same at both zooms and the marker stays.

At zoom 14 the same items land at about 2213660 and 2213777, in columns 22136 and 22137. The cluster really does break up there, so its marker has to go and two item markers have to appear. A third item at longitude 20 stays alone throughout, and its marker should survive all three zooms. The cell numbers differ at every zoom, so they cannot tell me what is unchanged; only the members of a group can.

To compare groups I need an identity for them. Comparing lists of T would lean on whatever equals an item type happens to have: two distinct items that count as equal could swap markers, or share one and leave the other undrawn. The position of an item in the items list avoids that. The list is refilled in setItems, and between two such calls an index stands for exactly one entry. Having cluster return indices instead of items makes each group a list of integers, always in ascending order because the items are walked in order, and no two groups can be equal since every index falls into one cell only.

Indices lose their meaning once setItems refills the list, so that path has to replace everything, as it does now. I use a flag, redrawAll, which setItems raises before it calls render. This also keeps the case where a caller sets the same items again with altered titles: their markers are rebuilt from the current values.

The same flag is needed in two setters. Neither setIconGenerator nor setMinClusterSize draws anything itself; their effect shows at the next rendering, because that rendering rebuilds everything. If I kept markers without regard to them, a generator set after the items would never reach the clusters that survive a zoom. A changed minimum size is subtler: a group of one item is a cluster under a minimum of 1 and a plain item under 2, with the same index list. Raising the flag in both setters keeps today's timing and covers both cases. setCallbacks needs nothing, as the callbacks play no part in what is drawn.

In render I first turn the cells into groups: a cell that reaches the minimum size is one group, and a smaller cell becomes one group per item. With a minimum of 3, an item whose neighbour moves to another cell therefore keeps its marker, since it was drawn on its own before and still is. Then the markers of groups that no longer exist are removed, and only groups without a marker get one. The positions, icons, titles and snippets are built exactly as before, only in two small functions that hand the marker back.

The maps used for taps must stay in step. A kept marker keeps its entry in clusterMarkers or itemMarkers, and a removed one has to leave whichever map holds it, or stale entries would pile up with every zoom. I drop those entries before calling remove on the marker, so that no lookup is made with a marker that is already off the map. If addMarker returns null, the group is not recorded and is tried again at the next rendering.

I considered rounding the zoom, or skipping the redraw for small changes. Either would make the closing windows rarer, but would also leave clusters that should have split, and would still wipe everything once the threshold is passed. Reopening the info window on the new marker would treat one symptom and still flicker. Keeping the unchanged markers deals with the cause.

Two consequences are worth stating. The icon generator is no longer asked again for a group that survives a zoom, so one that reads the zoom level itself would show an old icon; it receives only the cluster or the item, so that is probably not done. Likewise, an item altered in place, or a marker wiped by someone clearing the whole map, is no longer repaired by the next zoom and needs setItems. Whether the fuel finder screens clear the map without setting items afterwards still has to be checked.

A test with a fake or mocked map should pin down that the two items above keep the same marker from zoom 12 to 12.5, with no remove and no further addMarker, and that at 14 the cluster marker is removed once and two are added while the distant item is untouched. It should also show that setItems with the same list replaces every marker, that a generator or minimum size set in between takes effect at the next zoom change, and that a tap on a kept marker still reaches the right callback.

@@ -17,7 +17,8 @@
  * positions fall into one cell of a [GRID_SIZE] grid over the map form a [Cluster] when there are
  * at least minClusterSize of them, and each other item keeps a marker of its own. The markers are
  * drawn again when the items change and, as the map's camera-idle listener, when the zoom changed;
- * taps on them go to the [Callbacks].
+ * a new zoom replaces only the markers of groups that changed, so that the others keep their info
+ * window. Taps on the markers go to the [Callbacks].
  */
 class ClusterManager<T : ClusterItem>(context: Context, private val googleMap: GoogleMap) :
     GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener {
@@ -34,6 +35,12 @@
     private val items = ArrayList<T>()
     private val clusterMarkers = HashMap<Marker, Cluster<T>>()
     private val itemMarkers = HashMap<Marker, T>()
+
+    /** The marker drawn for each cluster or single item, by the indices of its members in [items]. */
+    private val groupMarkers = HashMap<List<Int>, Marker>()
+
+    /** Whether the next rendering has to replace every marker, as more than the zoom changed. */
+    private var redrawAll = false
     private var minClusterSize = 2
     private var callbacks: Callbacks<T>? = null
     private var iconGenerator: IconGenerator<T>? = null
@@ -41,6 +48,7 @@
 
     fun setMinClusterSize(minClusterSize: Int) {
         this.minClusterSize = minClusterSize
+        redrawAll = true
     }
 
     fun setCallbacks(callbacks: Callbacks<T>?) {
@@ -49,11 +57,13 @@
 
     fun setIconGenerator(iconGenerator: IconGenerator<T>?) {
         this.iconGenerator = iconGenerator
+        redrawAll = true
     }
 
     fun setItems(items: List<T>) {
         this.items.clear()
         this.items.addAll(items)
+        redrawAll = true
         render()
     }
 
@@ -71,42 +81,67 @@
     }
 
     private fun render() {
-        for (marker in clusterMarkers.keys) marker.remove()
-        for (marker in itemMarkers.keys) marker.remove()
-        clusterMarkers.clear()
-        itemMarkers.clear()
         renderedZoom = googleMap.cameraPosition.zoom
         googleMap.setOnMarkerClickListener(this)
-        for (cell in cluster(renderedZoom)) {
-            if (cell.size >= minClusterSize) {
-                val cluster = Cluster(cell.sumOf { it.latitude } / cell.size, cell.sumOf { it.longitude } / cell.size, cell)
-                val icon = iconGenerator?.getClusterIcon(cluster) ?: BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
-                val marker = googleMap.addMarker(MarkerOptions().position(LatLng(cluster.latitude, cluster.longitude)).icon(icon))
-                if (marker != null) clusterMarkers[marker] = cluster
+        val groups = cluster(renderedZoom).flatMap { cell ->
+            if (cell.size >= minClusterSize) listOf(cell) else cell.map { listOf(it) }
+        }
+        removeMarkersExcept(if (redrawAll) emptySet() else groups.toHashSet())
+        redrawAll = false
+        for (group in groups) {
+            if (group in groupMarkers) continue
+            val marker = if (group.size >= minClusterSize) {
+                addClusterMarker(group.map { items[it] })
             } else {
-                for (item in cell) {
-                    val icon = iconGenerator?.getClusterItemIcon(item) ?: BitmapDescriptorFactory.defaultMarker()
-                    val marker = googleMap.addMarker(MarkerOptions().position(LatLng(item.latitude, item.longitude))
-                        .title(item.title).snippet(item.snippet).icon(icon))
-                    if (marker != null) itemMarkers[marker] = item
-                }
+                addItemMarker(items[group.single()])
+            }
+            if (marker != null) groupMarkers[group] = marker
+        }
+    }
+
+    private fun removeMarkersExcept(groups: Set<List<Int>>) {
+        val drawn = groupMarkers.entries.iterator()
+        while (drawn.hasNext()) {
+            val (group, marker) = drawn.next()
+            if (group !in groups) {
+                clusterMarkers.remove(marker)
+                itemMarkers.remove(marker)
+                marker.remove()
+                drawn.remove()
             }
         }
+    }
+
+    private fun addClusterMarker(cell: List<T>): Marker? {
+        val cluster = Cluster(cell.sumOf { it.latitude } / cell.size, cell.sumOf { it.longitude } / cell.size, cell)
+        val icon = iconGenerator?.getClusterIcon(cluster) ?: BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+        val marker = googleMap.addMarker(MarkerOptions().position(LatLng(cluster.latitude, cluster.longitude)).icon(icon))
+        if (marker != null) clusterMarkers[marker] = cluster
+        return marker
+    }
+
+    private fun addItemMarker(item: T): Marker? {
+        val icon = iconGenerator?.getClusterItemIcon(item) ?: BitmapDescriptorFactory.defaultMarker()
+        val marker = googleMap.addMarker(MarkerOptions().position(LatLng(item.latitude, item.longitude))
+            .title(item.title).snippet(item.snippet).icon(icon))
+        if (marker != null) itemMarkers[marker] = item
+        return marker
     }
 
     /**
      * Puts the items into the cells of the grid at the given zoom, in the order the items came.
      * Positions are Web Mercator world coordinates, 256 units wide at zoom 0 and doubling per level.
+     * Each cell is returned as the indices of its items in [items].
      */
-    private fun cluster(zoom: Float): Collection<List<T>> {
+    private fun cluster(zoom: Float): Collection<List<Int>> {
         val worldSize = 256.0 * 2.0.pow(zoom.toDouble())
-        val cells = LinkedHashMap<Pair<Long, Long>, MutableList<T>>()
-        for (item in items) {
+        val cells = LinkedHashMap<Pair<Long, Long>, MutableList<Int>>()
+        for ((index, item) in items.withIndex()) {
             val x = (item.longitude + 180.0) / 360.0 * worldSize
             val sinLatitude = sin(Math.toRadians(item.latitude)).coerceIn(-0.9999, 0.9999)
             val y = (0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)) * worldSize
             val cell = Pair(floor(x / GRID_SIZE).toLong(), floor(y / GRID_SIZE).toLong())
-            cells.getOrPut(cell) { ArrayList() }.add(item)
+            cells.getOrPut(cell) { ArrayList() }.add(index)
         }
         return cells.values
     }
